A tap on a search mode row can report the wrong position. If a new list is passed to setItems and the user taps before the rows are laid out again, the listener gets the row's place in the old list. That number can point at a different search mode or past the end of the new list.

The reported position should always refer to the list the adapter currently holds and to the search mode the tapped row shows. If that mode is no longer in the list, the tap should not be reported. All other taps should behave as they do now.

Each holder has its own position field, which bind fills from its position argument, and the click lambda passes that field straight to onItemClickListener. The number is therefore correct for the moment of binding. Nothing in the lambda compares it with the list the adapter holds when the tap arrives.

The two can differ because setItems replaces the list at once, while the rows on screen are bound again only when RecyclerView runs its next layout. In that short gap a row still displays its old filter and still accepts clicks. Android also normally posts a click to the message queue after the finger lifts, so a refresh can slip in between the touch and the callback. The listener then receives an index from the previous list and has no way to notice.

Take three filters A, B and C, bound at 0, 1 and 2, and a call to setItems with a list that holds only C. A tap on the old C row before the layout reports 2 today, although the list now has one element. A tap on the old A row reports 0, which is now C. With the new lookup, the C row reports 0. For the A row the lookup yields -1, and the listener is not called.

The order list fragment passes searchModes to setItems and registers a listener that takes the position. It probably uses that number to index its own list, in which case a stale value either selects the wrong mode or throws an index error. The adapter is the right place for the fix, because only the holder knows which filter the tapped row shows. The listener receives nothing but a number.

The obvious alternative is to ask the holder for its adapter position. After a full refresh RecyclerView returns NO_POSITION for every holder until the next layout, so that would drop every tap in the gap. The header comment describes moving the check by updating the SearchFilter flags and passing the list in again. In that flow the same filters are still in the list, so a quick second tap has a correct answer and is reported today. I don't want to lose it, so I remember the bound filter and find it in the current items.

The comparison is by identity, not equality. The flags on a filter change while it is in use, and two separate filters could have the same contents, so equals is a poor guide to which row was tapped. The lookup first checks whether the bound position still holds the same object and searches the list only if it does not. That keeps today's answer for an unchanged list, even if one object appears in it twice: if it sits at 0 and 2, the row at 2 still reports 2. If such a list is reordered, the first occurrence is reported, which at least names the right filter.

There is one limit to accept. If a caller rebuilds the list from new SearchFilter objects, a tap in the gap finds no match and is ignored, even when the new objects mean the same modes. Ignoring it is safer than guessing, and the row works again once it is rebound. A search that finds nothing gives -1, which is also the value of NO_POSITION, so one check covers that case. The bound filter starts as null, and a holder that was never bound reports nothing. The signature of bind stays as it is, and the listener is still read at tap time, so one registered after binding keeps working. The comment in the click lambda talks about reading the position field directly, so it has to be reworded, and the header should state the new rule.

A test should bind a row, change the list without binding again, and click. It should cover a filter that moved, one that disappeared, and the same list passed again with changed flags, where the middle row of three must still report 1. An ordinary tap after a normal bind should also be pinned to its bound position.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of search modes, each as a name, its keyword and a check mark, and reports taps by
- * position to one optional listener. setItems replaces the whole list and redraws every row. The
+ * position to one optional listener. The position refers to the list the adapter holds at the time
+ * of the tap, even if the row has not been redrawn since setItems. A tap on a row whose filter is no
+ * longer in that list is not reported. setItems replaces the whole list and redraws every row. The
  * adapter never changes the checked flags itself, so moving the check means updating the
  * SearchFilter flags and passing the list in again.
  */
@@ -48,6 +50,19 @@
         return items.size
     }
 
+    /*
+     * Returns where the given filter is in the current list, or NO_POSITION if it has left the list.
+     * Filters are compared by identity, because their flags change while they are in use. The bound
+     * position is tried first, so an unchanged list gives the same answer as at binding.
+     */
+    private fun findCurrentPosition(filter: SearchFilter, boundPosition: Int): Int {
+        if (items.getOrNull(boundPosition) === filter) {
+            return boundPosition
+        }
+        val index = items.indexOfFirst { it === filter }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
     fun getOnItemClickListener() = onItemClickListener
 
     fun setOnItemClickListener(listener: ((position: Int) -> Unit)?) {
@@ -67,19 +82,31 @@
 
         init {
             searchModeItem.setOnClickListener {
-                // Reads this holder's own position field, which bind sets, not the adapter
-                // position. The lambda runs only at tap time, after that field has been
-                // initialized and bound, so a listener set after binding is still used.
-                onItemClickListener?.invoke(position)
+                // Runs only at tap time, after the fields below have been initialized and bound,
+                // so a listener set after binding is still used.
+                reportTap()
             }
         }
 
+        // The position at binding. It can be out of date between setItems and the next layout.
         private var position = 0
+
+        // The filter this row shows, used to find the row's place in the current list.
+        private var boundFilter: SearchFilter? = null
+
+        private fun reportTap() {
+            val filter = boundFilter ?: return
+            val currentPosition = findCurrentPosition(filter, position)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener?.invoke(currentPosition)
+            }
+        }
 
         fun bind(searchModeEntity: SearchFilter, position: Int) {
             nameText.text = "${searchModeEntity.modeName}:"
             keywordText.text = searchModeEntity.keyword
             this.position = position
+            boundFilter = searchModeEntity
             if(searchModeEntity.checked) {
                 checkedImage.visibility = View.VISIBLE
             } else {
